A loading dialog that is shown a second time does not spin. The rotation starts only once, when the dialog is built. The first dismiss clears it from the image, and nothing starts it again. Screens that keep one loading dialog and show it for each request get a still, faded image from the second request on, which looks as if the app has frozen. Hiding and reshowing has the same problem. The indicator should spin every time the dialog becomes visible and stop whenever it is hidden or dismissed.

The dialog builds its whole view in initView, which every constructor calls. There it loads the rotation from R.anim.loading_rotate_repeat, makes it linear, sets a one second duration and calls image.startAnimation(anim) right away. The image is not attached to any window yet. The animation simply waits for the first frame the image draws, so the first show spins as expected. The dismiss override then calls image.clearAnimation() before super.dismiss(). That is the only stop point, and no code path ever starts the animation again.

So the spin works for exactly one showing. Take a dialog built once as a field, which is how the web view and the request dispatcher hold theirs. The first show() draws the image and it turns once a second. dismiss() clears the animation, so the image no longer has one. A second show() puts the window back, and the image sits motionless at alpha 0.3 in the middle of the background. Nothing on the screen suggests that work is going on. hide() followed by show() is a little different, because hide never clears anything. Still, once a dismiss has happened anywhere in the dialog's life, every later showing is static.

The cause is that starting the spin is tied to construction, while stopping it is tied to dismissal. Those two events do not happen in pairs. Starting has to be tied to showing, so each appearance of the dialog gets its own start.

I will keep the Animation that initView builds in a field instead of a local, and remove the startAnimation call from initView. The interpolator and the one second duration are still set there once, and the existing comment about them still holds. I will extend it to say the spin is deliberately not started at that point. The header comment needs the same correction: it currently says only that dismiss stops the spin.

Next, I will override show() to call super.show() and then start the spin. I will override hide() to stop the spin before calling super.hide(). dismiss() keeps its current behaviour, but it goes through the same small stop helper, which does the same null-checked clearAnimation as before. Reusing one Animation object is fine. startAnimation resets the start time to the first frame and clears the started and ended state, so each showing begins from the starting angle. There is no need to call loadAnimation again on every show.

The lifecycle callbacks look like the obvious alternative. onStart and onStop are called when the dialog's window is shown and dismissed, which sounds like the right pairing. The problem is that hide() only makes the decor view gone. A later show() on a dialog that is still marked as showing just makes it visible again and returns without calling onStart. Overriding show and hide directly covers both routes. It also keeps all the spin logic next to the existing dismiss override.

One case needs a guard: show() called on a dialog that is already showing and spinning. Restarting there would snap the image back to its first frame, which looks like a stutter. The start helper therefore only starts the animation when image.getAnimation() is null. After clearAnimation it is null, and before the first show it is also null now that initView no longer starts it. While the dialog is spinning it holds our animation. If the resource ever had a finite repeat count, the parent would probably clear the animation once it ended, and the next show would then start it again, which is still the right result. The helper also checks image and anim for null, in line with the existing null check on image in dismiss.

If super.show() throws, for example because the activity's window is gone, the start is never reached. That is fine, since there is nothing to spin. A dialog that is constructed but never shown now never starts its animation at all. Before, it had a pending animation that never drew, so nothing visible changes. The constructors, the isTran drawable choice, setCanceledOnTouchOutside(false) and the back and search handling in onKeyDown are all untouched. Every existing constructor call keeps compiling with the same meaning. Callers that call show and dismiss the way they do now simply get a spinning image on every appearance.

With the new lines, the same sequence goes like this. The first show() finds no animation on the image and starts it. dismiss() clears it. The second show() again finds none and starts it from the first frame, so the image turns for the full showing. hide() clears it, and the following show() starts it again. Two show() calls in a row leave the first run alone, because the second call sees the animation already attached.

A test should build the dialog in an activity and check that image.getAnimation() is null before the first show and non-null after it. After dismiss it should be null, and it should be non-null again after a second show. The same holds for a hide and show pair. A further check should confirm that calling show twice leaves the same animation attached without resetting its start time.

The new field, the two overrides and the two private helpers are all that is needed. No import changes are required, since Animation, AnimationUtils and LinearInterpolator are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator: a dim image spinning in a LinearLayout built in code as the dialog's
  * content. Each constructor stores the context and any isTran flag before initView, which uses the
- * flag to pick the transparent or normal background and image. dismiss stops the spin, touches
- * outside do not cancel it, and the back and search keys are consumed.
+ * flag to pick the transparent or normal background and image. The spin starts each time the
+ * dialog is shown and stops when it is hidden or dismissed, so one dialog can be shown again and
+ * again and still turn. Touches outside do not cancel it, and the back and search keys are
+ * consumed.
  */
 package com.lanneto.ck.view;
 
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 	Context context;
 	private ImageView image;
+	/**
+	 * The spin built once by initView. dismiss and hide clear it from the image, so show starts it
+	 * again rather than relying on a start made at construction.
+	 */
+	private Animation anim;
 	/**
 	 * Must be set before initView runs, since initView reads it to pick the drawables.
 	 */
@@ -71,24 +78,50 @@
 		}else{
 			image.setImageResource(R.drawable.loading001);
 		}
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate_repeat); 
+		anim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate_repeat);
 		LinearInterpolator lin = new LinearInterpolator();
 		// The linear interpolator keeps the spin speed even, and setDuration makes each turn one
-		// second whatever the resource sets.
+		// second whatever the resource sets. The spin is not started here: show starts it each
+		// time the dialog appears, so a dialog shown again after dismiss still turns.
 		anim.setInterpolator(lin);
 		anim.setDuration(1000);
-		image.startAnimation(anim);
 		ll.addView(image);
 		setContentView(ll);
 		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
+	public void show(){
+		super.show();
+		startSpin();
+	}
+
+	@Override
+	public void hide(){
+		stopSpin();
+		super.hide();
+	}
+
+	@Override
 	public void dismiss(){
+		stopSpin();
+		super.dismiss();
+	}
+
+	/**
+	 * Starts the spin from its first frame unless it is already running, so calling show on a
+	 * dialog that is still showing does not make the image jump back.
+	 */
+	private void startSpin(){
+		if (image!=null && anim!=null && image.getAnimation()==null) {
+			image.startAnimation(anim);
+		}
+	}
+
+	private void stopSpin(){
 		if (image!=null) {
 			image.clearAnimation();
 		}
-		super.dismiss();
 	}
 	
 	// 屏蔽键盘按下事件
